The date style import loses information without saying so. A day, month, year, hours, minutes or seconds part whose style is neither short nor long is quietly treated as short. A child element the parser does not recognise is skipped without any report. Unknown attributes, by contrast, are reported. Both cases should reach the import context's unsupported-feature reporting, naming the child involved, so that a wrong date format can be traced back to the source element.

parseDateStyle reports four kinds of input it does not handle; three are these. Unknown attributes on the style element get code 16777216. Known but unhandled attributes get 256. The week-of-year, quarter and map children also get 256. Two other paths drop input with no report. The first is the default branch of the child switch. It calls reader.skipElement() and nothing else, so a child that is not in TEXT_PROPERTY_NAMES vanishes silently. So does a name like language, which is in the list but is only meaningful as an attribute. The second is applyLongStyle. It lowercases the style attribute and only checks for long, so any other value falls through to the short form. For a misspelled or unexpected value the pattern simply comes out shorter than the document intended.

For the unknown child, I report it with code 16777216, the same code used for unknown attributes. The flag is false, and skipElement stays as it is. The existing calls suggest the boolean probably controls whether reportUnsupported consumes the element: the week-of-year branch passes true and never skips. Passing false and keeping the explicit skip means the reader moves exactly as it does today. For the name, I pass the child's own name from reader.getText(), taken before the skip. The per-child attribute scan already reports with the child's name in term2, so this follows that precedent. The element name alone would not tell which child was dropped.

For the style value, applyLongStyle has no access to the context. It is public, and other code may call it with two arguments. I therefore keep it unchanged and add an overload that takes the ImportContext first. The overload captures the child name, reads the style with the same short default, reports 256 when the value is neither short nor long, and returns the same result the old method would. All seven call sites in the switch move to the overload. I do not route the overload through the old method, because that would call findAttribute a second time, and I would rather not depend on repeated lookups being harmless. The existing comment about values other than long keeping the piece unchanged stays true for both methods. A missing attribute defaults to short and is not reported, and the lowercase comparison means SHORT and Long are accepted quietly.

Two examples show the difference. Take a day child with style medium. Today it appends d with no trace. Afterwards it still appends d, and one report with code 256 names day. Take a year child with style long. It gives yyyy before and after, with no report. A language child that appears as an element is skipped silently today. Afterwards it is reported with 16777216 and then skipped the same way. The patterns built, the order of children and the caller in the styles importer all behave as before. Only the reports are new.

A test should check that an unexpected style value produces exactly one 256 report while the pattern is unchanged. It should check that an absent style attribute or a long value produces no report. It should also check that an unknown child is reported once and that the child after it is still parsed.

@@ -36,6 +36,20 @@
 	        return "long".equals(style) ? Text2.format("{0}{0}", pattern) : pattern;
 	  }
 
+	  /**
+	   * Doubles the pattern like applyLongStyle(reader, pattern), and reports a style value other
+	   * than short or long to the context, naming the child, before treating it as short.
+	   */
+	  public static String applyLongStyle(ImportContext context, OdfStreamReader reader, String pattern) {
+	        String name = reader.getText();
+	        String style = reader.findAttribute("style", "short").toLowerCase();
+
+	        if (!"short".equals(style) && !"long".equals(style))
+	            context.reportUnsupported(256, false, name);
+
+	        return "long".equals(style) ? Text2.format("{0}{0}", pattern) : pattern;
+	  }
+
 	  /** Parses the date style and adds it to the declarations. */
 	  public static void parseDateStyle(ImportContext context, boolean finals) {
 	        OdfStreamReader reader = context.getXmlReader();
@@ -117,10 +131,10 @@
 	                format = Text2.format("{0}{1}", format, reader.getLocalName());
 	                break;
 	            case 2:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "d"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "d"));
 	                break;
 	            case 3:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "M"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "M"));
 
 	                // A textual month appends MM, so the short form becomes MMM and the long form
 	                // MMMM.
@@ -128,17 +142,17 @@
 	                    format = Text2.format("{0}MM", format);
 	                break;
 	            case 4:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "yy"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "yy"));
 	                break;
 	            case 5:
 	                format = Text2.format("{0}g", format);
 	                break;
 	            case 6:
 	                // Day of week yields ddd in the short style and dddd in the long style.
-	                format = Text2.format("{0}{1}dd", format, applyLongStyle(reader, "d"));
+	                format = Text2.format("{0}{1}dd", format, applyLongStyle(context, reader, "d"));
 	                break;
 	            case 7:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "H"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "H"));
 	                break;
 	            case 8:
 	                // Only the marker is appended here; H becomes h after all children are read,
@@ -147,10 +161,10 @@
 	                hour12 = true;
 	                break;
 	            case 9:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "m"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "m"));
 	                break;
 	            case 10:
-	                format = Text2.format("{0}{1}", format, applyLongStyle(reader, "s"));
+	                format = Text2.format("{0}{1}", format, applyLongStyle(context, reader, "s"));
 	                break;
 	            case 11:
 	            case 12:
@@ -159,6 +173,9 @@
 	                context.reportUnsupported(256, true, term);
 	                break;
 	            default:
+	                // Unknown children, and attribute names used as children, are reported with
+	                // the child's own name before being skipped.
+	                context.reportUnsupported(16777216, false, reader.getText());
 	                reader.skipElement();
 	                break;
 	            }
